The comment picture grid never shows a comment's pictures. It always reports three cells, returns nothing for any item and leaves every cell as the hot-city layout draws it, so a comment with one photo and a comment with five look the same.

The screen should be able to hand over the pictures, including ones that finish loading later. The grid should then show one cell per picture, at most three, without the city and province captions, and return the picture as the item. A picture still loading keeps the placeholder. Until pictures are handed over, nothing changes.

The adapter takes a HotelComment in its constructor and stores it in mHotelOwsComment, but what it reports does not depend on it. getCount returns the literal 3, getItem returns null, and getView obtains a holder and then returns convertView without putting anything into it. The cause is simply that the adapter has no picture data and no step that binds data to a cell. Both are needed, and the count and the item lookup have to follow the same data.

The obvious source would be mHotelOwsComment itself. I hold back from that because the comment model probably carries picture addresses rather than decoded images, and turning an address into an image means picking a loader, a cache policy and a thread for this class. The screen that builds the adapter is the better owner of that. So the adapter accepts decoded Bitmap objects and only decides how they are laid out, and the constructor keeps its signature.

Pictures rarely arrive together. I therefore provide two entry points. setImages takes the whole list, where a null entry means that the picture is still on its way, and setImage fills in one position afterwards. Both call notifyDataSetChanged, so they belong on the main thread like any other adapter update. setImages expects a list and not null; a comment without pictures is an empty list.

The limit of three stays, now as MAX_IMAGES, because three is what the grid reports today. I apply it once, when the list comes in, by copying only the first three entries. Then getCount can return the size of that copy and getItem can index into it, and the two cannot disagree. Clamping only in getCount would leave getItem able to return a fourth picture that has no cell. The copy also means that a caller who later alters its own list does not change the count behind the grid's back.

Two inputs show the difference. With one bitmap, the present lines give a count of 3 and getItem(0) gives null; after setImages with that list, the count is 1 and getItem(0) is the bitmap. With five bitmaps, the count is 3 both before and after, but the cells now hold the first three, and getItem(2) returns the third bitmap instead of null. An empty list gives a count of 0, so a comment without photos no longer fills the grid with blank cells.

Code that never calls the new methods has to keep what it has. I use mImages being null as the sign that nothing has been supplied: getCount then still answers 3, getItem still answers null, and getView skips the binding step altogether and returns the view as it does now. That is also why I do not start with an empty list, which would turn three placeholder cells into none for such code.

Recycling is the case most likely to go wrong. A view that has shown a picture can come back for a position whose picture is still missing, and without a reset it would display the wrong photo. The holder therefore remembers the drawable that the image view has when the holder is constructed, in mPlaceholder, and bind puts it back when the entry is null. If the layout sets no source image, mPlaceholder is null and setImageDrawable(null) clears the view, which is equally correct. Since the holder is built before any binding happens, the saved drawable can never be a comment's picture.

The item layout is borrowed from the hot-city list and has a city name and a province name. Neither means anything on a comment's photo, so bind hides both with GONE. It does so for a cell whose picture is still loading too, so the captions do not flash and vanish when the bitmap arrives. Whether hiding them changes the cell's height depends on how the layout places them, and that still has to be checked on a device. The image's size is unaffected, because the holder's constructor still calls adJustLayout on it.

Late results need a rule as well. A screen with five photos may well report the download of the fifth, and setImage ignores a position at or beyond the size of the stored list, so that call is harmless. It also ignores calls made before setImages, since there is no list to fill. It cannot tell that a download belongs to an earlier list, so a screen that replaces the pictures should drop its outstanding loads itself.

A test should pin down the count for no call, for an empty list, for one picture and for five, together with getItem at the first and last position. It should fill a null entry through setImage and see the item change, and check that position 4 on a list of five is ignored. The recycling case deserves its own check: bind a picture, pass the same view back for a position with a null entry, and expect the placeholder drawable with both captions gone.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with a fixed three cells, each inflated from the hot-city item layout. The
+ * Fills a grid with up to three pictures of a comment, or with three placeholder cells until the
+ * pictures are supplied. Each cell is inflated from the hot-city item layout. The
  * ViewHolder is stored as the view's tag, so a recycled view reuses its lookups. Its constructor
  * resizes the image to a square of about 22% of the screen width, rounded to an even number of
  * pixels.
@@ -7,6 +8,8 @@
 package com.beldavik.module.explore.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,17 @@
 import com.beldavik.model.HotelDetailBean;
 import com.beldavik.view.UIsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentImageAdapter extends BaseAdapter {
+
+    private static final int MAX_IMAGES = 3;
 
     private Context context;
     private HotelDetailBean.HotelComment mHotelOwsComment;
+    // Null until setImages is called; never longer than MAX_IMAGES.
+    private List<Bitmap> mImages;
 
 
     public CommentImageAdapter(Context context, HotelDetailBean.HotelComment hotelComment) {
@@ -29,16 +39,36 @@
         this.mHotelOwsComment = hotelComment;
     }
 
+    /**
+     * Shows the pictures of the comment, at most three of them, one per cell. A null entry stands
+     * for a picture that has not arrived yet and keeps the placeholder.
+     */
+    public void setImages(List<Bitmap> images) {
+        int count = Math.min(images.size(), MAX_IMAGES);
+        mImages = new ArrayList<Bitmap>(images.subList(0, count));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills in one picture that arrived after setImages. A position without a cell is ignored.
+     */
+    public void setImage(int position, Bitmap image) {
+        if (mImages != null && position < mImages.size()) {
+            mImages.set(position, image);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // The count is always 3, whatever the comment passed to the constructor holds.
-        return 3;
+        // Until setImages is called the grid keeps its three placeholder cells.
+        return mImages == null ? MAX_IMAGES : mImages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Callers of getItem always get null from this adapter.
-        return null;
+        // Null until setImages is called, and for a picture that has not arrived yet.
+        return mImages == null ? null : mImages.get(position);
     }
 
     @Override
@@ -57,6 +87,10 @@
             holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (mImages != null) {
+            holder.bind(mImages.get(position));
         }
 
         return convertView;
@@ -79,6 +113,8 @@
         ImageView mCityImage;
         TextView mCityName;
         TextView mProvinceName;
+        // What the layout itself shows in the image, put back while a picture is missing.
+        Drawable mPlaceholder;
 
         public ViewHolder(View view) {
             mCityImage = (ImageView) view.findViewById(R.id.iv_city_image);
@@ -87,7 +123,20 @@
             // The resize runs once, when the holder is created, so recycled views keep the size
             // they already have.
             adJustLayout(mCityImage);
+            mPlaceholder = mCityImage.getDrawable();
             view.setTag(this);
+        }
+
+        void bind(Bitmap image) {
+            // A recycled view may still hold another picture, so the placeholder is set again.
+            if (image == null) {
+                mCityImage.setImageDrawable(mPlaceholder);
+            } else {
+                mCityImage.setImageBitmap(image);
+            }
+            // The captions of the hot-city layout mean nothing on a comment's picture.
+            mCityName.setVisibility(View.GONE);
+            mProvinceName.setVisibility(View.GONE);
         }
     }
 }
